The news detail test opens the detail with only one title, so its check of the shared subject would also pass if the app shared a fixed title or one taken from elsewhere. The same test covers both copying and sharing, so nothing says whether sending the news to another app touches the user's clipboard. Please cover both: the subject has to follow the title the detail was opened with, and sharing to another app must leave the clipboard alone, with the copy entry still working afterwards. Keep every existing check.

The class has a single test, theNewsPageShowsWithItsGroupsAndIsCopiedAndShared. It starts the app, points it at the backend, launches NewsDetailActivity from a bare activity with id 7 and the title "Baptism day", and waits until the web view has a URL. At its end it takes the started intent and checks the package, the subject and the end of the text. The title is a literal in the call to start, and the expected subject is the same literal.

That makes the subject check weaker than it looks. With "Baptism day" passed in and "Baptism day" expected, the assertion holds if the detail passes its own title on, but also if the subject is a constant or comes from some other source that happens to hold the same words. The backend may well serve a matching title for this news; that would have to be checked in the rule, and I would rather not let the test depend on the answer. Opening with a second title settles it: given "Youth retreat", a correct detail sends "Youth retreat", while a fixed subject still sends "Baptism day" and fails.

The second gap comes from putting copying and sharing into one test, as its name and the header comment say. Once the link has been copied, a share entry that quietly copies the same link as well probably leaves the clipboard looking just as it should. The question can only be answered from an empty clipboard, with the share tapped first. So I want a case where primaryClip is null after opening, still null after the share intent has started, and equal to "https://example.org/news/7" only once the copy entry is tapped.

Both cases need the same opening sequence, including the wait for the page URL. Copying it twice would be the quick way, but the order of those steps matters and the comments explain why, so I prefer one private helper, openDetail, which takes the title and returns the activity once the page has loaded. The title is the only field the new cases vary, so it is the only parameter; id, button label, image and date stay as literals. The existing test calls it with "Baptism day" and looks up the web view again for its own assertions, so its inputs and its checks remain what they are.

I considered a different id instead of a different title, since that would also exercise the share path. The page URL comes from the backend, though, and it probably only has an answer prepared for news 7, so another id could leave the wait for a URL hanging. Keeping id 7 means the text must still end in "share/news/7", and the title case asserts that too, which shows that the path does not depend on the title.

Timing needs some care. The existing test waits for the page before anything else, and the helper keeps that wait, so the share row is tapped in the same state as today. The share intent is awaited with idleUntil on peekNextStartedActivity, and the clipboard is read only after that wait. Reading it straight after the tap would prove little, because the share work might not have run yet. The check covers anything copied up to the moment the intent starts; a copy made later would escape it, and I accept that limit.

The null check right after opening is more than a precondition. It states that merely showing a news item copies nothing, and it makes the later null meaningful. It relies on the clipboard being empty at the start of each test, which Robolectric probably ensures by resetting its state between tests. If that were not so, this first assertion would fail and point at the leftover, instead of letting the case pass for the wrong reason.

Beyond the two cases, assertNull has to be imported, and the header comment should mention the subject and the clipboard, since it describes what the class checks. The new cases find the share entries by position, 0 for copying and 4 for the other app, so a reordered row would need them updated. No production code is involved. If either new case fails, that is a real finding about the detail screen, and the expectation should not be relaxed to suit it.

@@ -2,7 +2,9 @@
  * Opens the news detail from a plain activity, passing the news fields to
  * NewsDetailActivity.start. It checks that the page loads in a web view and that the cover and
  * small groups show. It also checks that the share row copies the link and starts an intent for
- * another app's package. The page URL and the groups come from the backend the app is pointed at.
+ * another app's package, that the intent carries the title the detail was opened with, and that
+ * sharing this way leaves the clipboard alone. The page URL and the groups come from the backend
+ * the app is pointed at.
  */
 package br.com.velrerix.presentation.news.detail
 
@@ -20,6 +22,7 @@
 import br.com.velrerix.idleUntil
 import br.com.velrerix.startApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,19 +36,26 @@
     @get:Rule val koin = StopKoinRule()
     @get:Rule val backend = BackendRule()
 
-    @Test
-    fun theNewsPageShowsWithItsGroupsAndIsCopiedAndShared() {
+    // Starts the app and opens news 7 under the given title, returning once its page has loaded.
+    private fun openDetail(title: String): NewsDetailActivity {
         startApp()
         backend.pointTheAppAtIt()
         // A bare activity only launches the detail; start records the intent that Robolectric then
         // builds the detail from.
         val list = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        NewsDetailActivity.start(list, 7, "Baptism day", "Sign up", "https://example.org/baptism.png", "2026-12-12")
+        NewsDetailActivity.start(list, 7, title, "Sign up", "https://example.org/baptism.png", "2026-12-12")
         val detail = Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         val web = detail.findViewById<WebView>(R.id.web_view)
         // The page URL is loaded only after the backend answers, so the test waits until the
         // shadow web view has recorded a URL.
         idleUntil { shadowOf(web).lastLoadedUrl != null }
+        return detail
+    }
+
+    @Test
+    fun theNewsPageShowsWithItsGroupsAndIsCopiedAndShared() {
+        val detail = openDetail("Baptism day")
+        val web = detail.findViewById<WebView>(R.id.web_view)
 
         assertEquals("https://example.org/news/7", shadowOf(web).lastLoadedUrl)
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.news_detail_img_cover).visibility)
@@ -70,4 +80,32 @@
         assertEquals("Baptism day", sent.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("share/news/7"))
     }
+
+    @Test
+    fun theSharedSubjectIsTheTitleTheDetailWasOpenedWith() {
+        val detail = openDetail("Youth retreat")
+
+        detail.findViewById<ViewGroup>(R.id.share_view).getChildAt(4).performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        val sent = shadowOf(detail).nextStartedActivity
+        assertEquals("Youth retreat", sent.getStringExtra(Intent.EXTRA_SUBJECT))
+        // The news id is the same, so the share path does not change with the title.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("share/news/7"))
+    }
+
+    @Test
+    fun sharingToAnotherAppLeavesTheClipboardAlone() {
+        val detail = openDetail("Baptism day")
+        val clipboard = detail.getSystemService(ClipboardManager::class.java)
+        assertNull(clipboard.primaryClip)
+
+        val share = detail.findViewById<ViewGroup>(R.id.share_view)
+        share.getChildAt(4).performClick()
+        idleUntil { shadowOf(detail).peekNextStartedActivity() != null }
+        assertNull(clipboard.primaryClip)
+
+        // Only the copy entry fills the clipboard, and it still does so after a share.
+        share.getChildAt(0).performClick()
+        assertEquals("https://example.org/news/7", clipboard.primaryClip!!.getItemAt(0).text.toString())
+    }
 }
